A screen that opens the range dialog is handed the picked number only once the user confirms. Let a screen optionally be told the current number each time the user finishes a drag, so it can preview the choice. Dialogs that don't ask for this must behave as before.

The dialog has one outgoing callback, onValueSelected, which is invoked with the dialog's value when the user confirms. The seek listener already has a natural earlier moment, onStopTracking, but its body is empty and its comment says that nothing extra happens there. A screen that wants to show, say, a figure derived from height while the user is still choosing therefore gets no signal until the dialog is done.

I want a second, optional callback fired from onStopTracking. The alternative is to fire from onProgressChanged, but that runs for every step of a drag, which would make a screen redo its preview many times for positions the user only passes through. Reusing onValueSelected is worse: the existing callers treat it as the final choice, so an unconfirmed number would probably be stored. I pass value rather than the progress argument, because value is already current at that point and is the same field the confirm path hands over, so a preview and a later confirmation cannot disagree.

Take a height dialog opened at 170 and dragged to 182. Today releasing the bar calls nobody. With the new callback set, releasing it delivers 182 as a plain integer, still unconfirmed. With the callback left null, releasing it does nothing, as now. If the user drags away and returns to 170 before letting go, the callback delivers 170; I don't filter repeats, since a preview can safely be drawn twice.

Callers create the dialog first and configure it afterwards, so the field has to be read when the drag ends, not captured during construction. A preview may also be followed by leaving without confirming, and restoring the screen is then the caller's job, which the field's comment should say. A test should pin down that the callback gets the released value, that onValueSelected stays silent on release, and that a null callback is harmless.

@@ -26,6 +26,13 @@
 
 public final class RangeSelectDialog extends Dialog {
     public Function1<? super Integer, Unit> onValueSelected;
+    /**
+     * Optional; null means no previews. Called with the current value each time the user lets go
+     * of the seek bar, before anything is confirmed. The same value may be reported twice in a
+     * row. A screen that shows a preview has to restore itself if the dialog is left without
+     * confirming.
+     */
+    public Function1<? super Integer, Unit> onValuePreviewed;
     /**
      * Lazy, so whunit2 is read and split only when range type 1 sets its unit. A null setting
      * throws at that point.
@@ -80,9 +87,16 @@
                 ((TextView) RangeSelectDialog.this.findViewById(ViewIds.tv_num)).setText(RangeSelectDialog.this.formatValue(rangeType));
             }
 
-            // Nothing extra happens when the drag ends, because value is already current.
+            // value is already current when the drag ends, so it only has to be passed on as a
+            // preview.
             @Override // com.melvalia.xmeet.recom.ui.FunmeSingleSeekBar.SeekListener
             public void onStopTracking(int progress) {
+                // Read here and not in the constructor, because callers set the callback after
+                // creating the dialog.
+                Function1<? super Integer, Unit> previewCallback = RangeSelectDialog.this.onValuePreviewed;
+                if (previewCallback != null) {
+                    previewCallback.invoke(RangeSelectDialog.this.value);
+                }
             }
         });
     }
